Fingerprint generation can run without end. If df.js loads but never fills the hidden field, or its download stalls without failing, the page never reports back. The off-screen WebView then stays alive, and the caller's finished action never runs, so a checkout step that depends on it can hang.

A run that has reported nothing after 15 seconds should be given up. The WebView is destroyed, nothing is saved on account of the timeout, and the finished action runs, in this case on the main thread. The action must run only once per call, even if a value arrives just as time runs out.

Today a run has exactly one way to end: the page calls back through `AdyenJavascriptInterface`, which is given `finishedAction`. That lambda posts `webView.destroy()` to the main looper and then invokes `onFinishedAction`. After `webView.loadData` is called, nothing on the Kotlin side watches the run. If the page never calls back, the WebView is never destroyed by this code and the caller never hears that the run is over.

The comment above the page describes when it does call back. It polls every 500 ms until df.js fills the hidden field, or it passes an empty value at once when df.js fails to load. That leaves two silent cases. In the first, df.js loads but leaves the field empty, so the polling has no end. In the second, the download stalls without reporting an error, so neither the value nor the empty string is passed until the network stack gives up, if it ever does.

This matters because of how `generate` is used. `FullServiceCheckoutActivity` calls it with the activity alone, so there the cost is a WebView that stays around, probably holding the activity it was created with. `CheckoutActivity` passes a finished action as well, so whatever it does in that action is simply never reached. A missing fingerprint is already an accepted outcome, since a failed script load saves nothing and the next call tries again. Waiting forever for one is therefore worse than carrying on without it.

The obvious small fix is to count polls in the page script and report an empty value after a certain number. That covers the first silent case but not the second, because a page still waiting for df.js may never get as far as polling. The limit has to sit outside the page, so I post a delayed callback to the main looper just before the page is loaded. This covers every way the page can stay silent, including ones I have not thought of, and the HTML stays as it is.

With two possible endings, the closing steps need one owner. I move them into a small private class, `GenerationRun`, which holds the WebView, the caller's action, the timeout callback and a flag saying whether the run is over. Its `finish` method does what the lambda does now, in the same order: it posts the destroy, then invokes `onFinishedAction`. The lambda handed to `AdyenJavascriptInterface` keeps its type and only delegates to `finish`, so that class needs no change. `finish` also cancels the pending timeout, so a completed run does not keep its WebView referenced from the main looper's queue for the rest of the 15 seconds.

The two endings arrive on different threads, because JavascriptInterface calls come in on a background thread while the timeout runs on the main one. A plain boolean could be read as false by both, and the action would run twice. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. If the page reports at the very moment the timeout fires, the value may still be saved by `AdyenJavascriptInterface`, which does no harm: the next call can reuse it. Only the second notification is dropped.

Two examples show the difference. Suppose df.js fills the field one second after the load starts. Under the present code the WebView is destroyed and the action runs shortly after that, and the new code does the same at the same moment, with the timeout cancelled. Now suppose df.js loads and the field stays empty. At present the page polls at 500 ms intervals indefinitely and the action runs zero times. With the limit, the run ends 15,000 ms after it starts, which leaves room for at most about 30 polls, and the action runs once.

One consequence needs stating in the comments. The action still runs on the background thread when the page reports, but after a timeout it runs on the main thread. I prefer that to starting a thread merely to keep the two alike. Whether the action in `CheckoutActivity` does anything slow that would be unwelcome on the main thread still has to be checked. On a very slow connection, a value that would have needed more than 15 seconds is now given up, and the next call tries again. 15 seconds seems a fair bound for someone waiting in a checkout, and as a named constant it is easy to adjust.

A test should control the main looper's clock. With a page that never reports, the action should not have run just before 15,000 ms and should have run exactly once after it, with the WebView destroyed. A report that arrives after the timeout must not run the action again. A report that arrives before it should run the action at once, and advancing the clock past the limit must not add a second run. A call without an action should go through both endings without failing.

@@ -3,7 +3,8 @@
  * an off-screen WebView, unless a saved fingerprint is still fresh. The page reports the value
  * through AdyenJavascriptInterface, which saves it together with a timestamp. That timestamp is
  * what the 30-day check reads on the next call. A failed script load saves nothing, so the next
- * call tries again.
+ * call tries again. The same holds when the page reports nothing within GENERATION_TIMEOUT_MS: the
+ * run is given up, its WebView is destroyed and the caller's finished action runs all the same.
  */
 package com.elbevia.app.adyen
 
@@ -18,8 +19,12 @@
 import com.elbevia.app.config.ApplicationPreferences
 import com.elbevia.app.utils.DateUtils
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdyenShopperDNAFingerprint {
+    // How long the page may take, including the download of df.js, before the run is given up
+    private const val GENERATION_TIMEOUT_MS = 15_000L
+
     @JvmStatic
     fun generate(activity: Activity, onFinishedAction: (() -> Unit)? = null) {
         val context: Context = activity
@@ -41,6 +46,8 @@
 
         // The page polls every 500 ms until df.js fills the hidden field, then passes the value to
         // saveFingerprint. When df.js fails to load, an empty value is passed at once instead.
+        // The page itself has no time limit. A stalled download or a field that stays empty is
+        // ended by the timeout in GenerationRun.
         val data = """<html>
     <head>
         <script type="text/javascript" src="https://live.adyen.com/hpp/js/df.js" onerror="Android.saveFingerprint('')"></script>
@@ -75,14 +82,41 @@
         webView.webChromeClient = WebChromeClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        val generationRun = GenerationRun(webView, onFinishedAction)
+        val finishedAction: () -> Unit = { generationRun.finish() }
+        // The name Android must match the object that the page script calls.
+        webView.addJavascriptInterface(AdyenJavascriptInterface(preferences, finishedAction), "Android")
+        generationRun.start(encodedData)
+    }
+
+    /*
+     * A single run of the page. It ends when the page reports a value or when GENERATION_TIMEOUT_MS
+     * has passed, whichever comes first. The later of the two is ignored.
+     */
+    private class GenerationRun(
+        private val webView: WebView,
+        private val onFinishedAction: (() -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeoutAction = Runnable { finish() }
+
+        fun start(encodedPage: String) {
+            mainHandler.postDelayed(timeoutAction, GENERATION_TIMEOUT_MS)
+            webView.loadData(encodedPage, "text/html", "base64")
+        }
+
         // JavascriptInterface calls arrive on a background thread, so destroying the WebView is
-        // posted to the main looper. onFinishedAction itself still runs on that background thread.
-        val finishedAction: () -> Unit = {
-            Handler(Looper.getMainLooper()).post { webView.destroy() }
+        // posted to the main looper. onFinishedAction itself still runs on that background thread,
+        // or on the main thread when the timeout ends the run.
+        fun finish() {
+            // Both endings can arrive at the same moment on different threads
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeoutAction)
+            mainHandler.post { webView.destroy() }
             onFinishedAction?.invoke()
         }
-        // The name Android must match the object that the page script calls.
-        webView.addJavascriptInterface(AdyenJavascriptInterface(preferences, finishedAction), "Android")
-        webView.loadData(encodedData, "text/html", "base64")
     }
 }
